A palette keeps the array it is given, so a caller can change colors after construction. The closest-color searches do not reliably follow such a change. Whatever they prepare on first use is kept for good, so a later search can return an index that was right for the old colors and is wrong for the current ones. Searching by argb32 value or by color should always answer for the entries the palette holds at the time of the call. Palettes whose entries never change must give the same results and not redo the preparation on every search.

The palette stores the caller's array by reference, and the comment on the entries field says so: later changes to it are seen by this palette. The search side works differently. Both lookup and indexOf call ensureLookup first, and that method returns at once when the lookup field is set. The mapper is therefore made once, on the first search, and stays for the life of the palette whatever happens to the array afterwards.

The two field comments do not agree about the result. The first claims that later changes are seen even by a lookup that is already built, while the second says the lookup reflects the entries at the moment it was built. Which one holds depends on what PaletteMapper derives in its constructor. It probably prepares something from the colors, otherwise there would be little reason to keep an instance. Anything prepared that way goes stale as soon as an entry changes.

Take a palette over an array holding 0xFF000000 and 0xFFFFFFFF. The first lookup of 0xFFFFFFFF builds the mapper and should give 1. The caller then swaps the two values in its array. Under the present lines the next lookup of 0xFFFFFFFF goes to the same mapper, and if that mapper works from what it prepared, it still gives 1, which is now the black entry. With a mapper made for the current values the answer is 0, where white now sits.

The simplest looking cure is to copy the array in the constructor. I rule it out because it reverses a documented behaviour: a caller that fills or adjusts its array after creating the palette would silently stop having any effect. PaletteHelper already clones its VGA_COLORS before handing them over, which fits a constructor that keeps the reference. The contract is worth keeping, so the searches should be brought in line with it.

Building a new mapper for every search would also be correct, but a search is likely to run once per pixel, and the preparation would then be repeated for each one. A public method to reset the lookup would put the burden on callers, who would have to know that a search has an internal state at all. Forgetting the call would bring back exactly the same wrong index, with nothing to point at the cause.

So I keep the mapper together with the entries it was made from, and compare those with the current array before each search. When they match, the existing mapper answers. When any value differs, a new one is made and kept. I compare the full contents and not a hash, since two different sets of colors can share a hash and the stale answer would survive in that rare case, where it would be hardest to notice.

The mapper has to be made from a private copy and not from the live array. If the remembered entries were the caller's own array, the comparison would always be an array against itself and would never see a change. Giving the mapper that same copy also removes the doubt left by the two comments: whether it reads its array on each search or only at construction, it works on one fixed set of colors. This assumes PaletteMapper does not write to the array it receives, which still has to be checked.

The mapper and its copy belong in one small private class, MappedEntries, with both fields final. As two separate fields in the palette they could be seen half updated if two threads search at the same time, pairing an old mapper with new entries. Reading the field once into a local and returning the mapper from that same object avoids the mix. This does not make it safe to change the array from another thread during a search, and I do not claim that it does.

There is a cost: each search now walks the entries once to compare them. Arrays.equals over an int array is a tight linear pass, and palettes are probably limited to a few hundred colors, so I accept it as the price of a correct index. For an unchanged array holding 0xFF000000 and 0xFFFFFFFF, two lookups of 0xFFFFFFFF give 1 both times, as they should today, and the second reuses the mapper from the first.

The edge cases stay quiet. An array with no entries equals its copy, so it causes no repeated building, and the search itself is still left to the mapper. A write that puts the same value back does not count as a change. In indexOf the mapper is still obtained before color.toArgb() is evaluated, so a null color fails at the same point as now. The length of an array cannot change after construction, so only the values matter.

The comments need to follow. The one on entries should say that lookup and indexOf also see later changes, and the one on the lookup field can no longer say that it is never rebuilt. The public constructor taking the array and the alpha flag says nothing about keeping the reference, although that is where a caller needs to learn it, so it gets a description of this. No public signature changes, and callers that never touch their array afterwards notice nothing but the comparison.

A test should search once before changing the array, because without that first call no mapper exists yet and the fault cannot show. It should then swap the two colors and expect index 0 for white through both lookup and indexOf. A second swap back should give 1 again, which shows that the refresh is not limited to one occasion. A last case with an untouched array should repeat a search, including one for a color that is not in the palette, and expect the same index each time.

@@ -7,23 +7,33 @@
 import com.aspose.barcode.internal.util.BitUtil;
 import com.aspose.barcode.internal.rendering3.ItemCollection;
 
+import java.util.Arrays;
+
 /** 
  Represents a color palette of argb32 entries.
 */
 public final class ArgbPalette implements ItemCollection
 {
 	/**
-	 * The caller's array is kept as given, so later changes to it are seen by this palette and by
-	 * a lookup that is already built.
+	 * The caller's array is kept as given, so later changes to it are seen by this palette,
+	 * lookup and indexOf included.
 	 */
 	private final int[] entries;
 	/**
-	 * Built lazily on the first lookup or indexOf and never rebuilt, so it reflects the entries at
-	 * that moment.
-	 */
-	private PaletteMapper lookup;
+	 * Built lazily on the first lookup or indexOf, and replaced by the next one that finds the
+	 * entries changed since. Read it through currentMapper only.
+	 */
+	private MappedEntries lookup;
 	private final boolean hasAlpha;
 
+	/** 
+	 Creates a palette over the specified argb32 entries.
+	 The array is not copied: when its values change later, the palette follows them, and so do
+	 the searches for the closest color.
+	 
+	 @param argb32Entries The argb32 entries, kept by reference.
+	 @param hasAlpha Indicates whether the palette has alpha transparency values.
+	*/
 	public ArgbPalette(int[] argb32Entries, boolean hasAlpha)
 	{
 		if (argb32Entries == null)
@@ -141,8 +151,7 @@
 	@Override
 	public final int lookup(int argb32Color)
 	{
-		ensureLookup();
-		return lookup.findClosestEntry(argb32Color);
+		return currentMapper().findClosestEntry(argb32Color);
 	}
 	/** 
 	 Gets the index of specified Color in the palette. 
@@ -154,8 +163,7 @@
 	@Override
 	public final int indexOf(ArgbColor color)
 	{
-		ensureLookup();
-		return lookup.findClosestEntry(color.toArgb());
+		return currentMapper().findClosestEntry(color.toArgb());
 	}
 
 
@@ -189,12 +197,40 @@
 		return ArgbColor.fromArgb(valueAt(entry));
 	}
 
-	private void ensureLookup()
-	{
-		if (this.lookup != null)
-		{
-			return;
-		}
-		this.lookup = new PaletteMapper(this.entries);
+	/**
+	 * Gets a mapper that matches the entries as they are now. The one already built is reused for
+	 * as long as the entries keep their values.
+	 */
+	private PaletteMapper currentMapper()
+	{
+		MappedEntries current = this.lookup;
+		if (current == null || !current.matches(this.entries))
+		{
+			// Built from a copy: compared with itself, the caller's array would never look changed.
+			current = new MappedEntries(this.entries.clone());
+			this.lookup = current;
+		}
+		return current.mapper;
+	}
+
+	/**
+	 * A mapper together with the entries it was built from. Both are held in one object so that
+	 * they are always replaced together.
+	 */
+	private static final class MappedEntries
+	{
+		private final int[] source;
+		private final PaletteMapper mapper;
+
+		MappedEntries(int[] source)
+		{
+			this.source = source;
+			this.mapper = new PaletteMapper(source);
+		}
+
+		boolean matches(int[] currentEntries)
+		{
+			return Arrays.equals(this.source, currentEntries);
+		}
 	}
 }
